Writing a whole set of key mappings at once rebuilds the config from the model's bundled defaults. As a side effect, the key-remap on/off switch also snaps back to whatever the bundled file says. A user who had remapping switched off can find it switched back on just because an app saved its mappings. The reverse can happen too. Callers need a way to save a full set of mappings while keeping the switch exactly as it is now. Existing callers of the batch write should see no change in behaviour.

The batch method `writeProgramKeyEntitiesToXml` starts by copying the model's default file out of the assets with `getDefaultKeysConfig`. It parses that copy with `getDocumentFromConfigFile`, replaces each listed key with `replaceEntityInDocument`, and writes the result over the live config. Its comment says keys missing from the list revert to default, and that is intended. The comment does not mention that the whole document comes from defaults, including the `KeyRemapEnabled` element that `writeProgramKeyEnabledToXml` manages. Whatever the user last chose for the switch is therefore discarded on every batch write.

Take an example. Say the live file holds `KeyRemapEnabled` as false because the user turned remapping off, and the bundled default holds true. A batch write of two keys today produces a file with those two keys set, every other key at its default, and the switch at true. The user's choice is gone even though the caller only meant to touch key mappings.

A caller could work around this by calling `writeProgramKeyEnabledToXml` afterwards, but that has two problems. First, nothing in this class reads the switch, so the caller would have to remember the old value itself. Second, it takes two separate file replacements. If the second one fails, the file is left with the wrong switch and the caller only gets a false back. Preserving the value inside the same document, before the single `writeDocumentToFile`, keeps the change in one transform-and-rename.

I could simply change the batch method to always keep the switch. Its semantics are documented as "start from defaults", though, and some caller may rely on a batch write being a full reset. The control class in this program currently uses only the enabled write and the single-entity write. So I keep the one-argument method exactly as it is and make it delegate with `keepEnabledState` false. A new overload takes that flag, and callers who want the switch preserved opt in by passing true.

With the flag set, the overload reads the live file through `getDocumentFromPath` before the defaults are fetched, and takes the switch with a new private `readEnableEntity`. That helper returns a `Boolean` so that "element absent" (null) is distinct from false. It looks at the first `KeyRemapEnabled` element, matching the rule `replaceEnableEntity` uses for writing, and parses the text with `Boolean.parseBoolean` after trimming. "true" in any case gives true and anything else gives false. After the entity loop, if a value was captured, `replaceEnableEntity` sets it on the defaults document. The read must happen first, and it is safe to do so: both readers copy into the same temp file, but `getDocumentFromPath` has already parsed its copy into memory before `getDocumentFromConfigFile` overwrites it.

Edge cases follow from the existing helpers. If the live file does not exist yet, the copy inside `getDocumentFromPath` throws an IOException, which is caught, so the document is null and the bundled value stands. The same applies to an unparsable file or one without the element. If the bundled file has no `KeyRemapEnabled`, then `replaceEnableEntity` returns false. I ignore that result rather than abort, because there is nothing to preserve the value onto, and failing the whole key write for it would be worse. An unknown key name still returns false before anything is written, as today. An empty list still returns false without reading anything, because the read sits inside the `entities.size() > 0` block, and a non-pa760 model still returns false. The read does not depend on the model check, which is harmless: at worst it refreshes the temp copy.

Under the new lines, the example above behaves differently depending on the flag. Passing true produces the two keys set, the others at default, and the switch at false, as the user left it. The one-argument call still yields true. If the live file were missing, the flagged call would also yield true, the bundled value. I update the batch method's comment to say the switch reverts too, and document on the overload when the live value is carried over. No other comment becomes false.

A test should pin down several cases for a pa760 model. With the flag set, a live false survives a batch write over a default true. The one-argument form still resets the switch to the bundled value. A missing live file falls back to the bundled value without failing the write. An unknown key name with the flag set still writes nothing. The singleton reset the existing keymapping test already performs on this class keeps these cases independent of each other.

@@ -86,14 +86,33 @@
 	
 	/**
 	 * Starts from the model's bundled defaults, not the current file, so keys absent from the list
-	 * revert to default. Returns false for an empty list, for a model name without "pa760"
-	 * (case-insensitive), or for an unknown key name; in that last case nothing is written.
+	 * revert to default, and so does the KeyRemapEnabled switch. Returns false for an empty list,
+	 * for a model name without "pa760" (case-insensitive), or for an unknown key name; in that last
+	 * case nothing is written.
 	 */
 	public boolean writeProgramKeyEntitiesToXml(List<ProgramKeyEntity> entities)
 	{
+		return writeProgramKeyEntitiesToXml(entities, false);
+	}
+	
+	/**
+	 * Same as the single-argument form, but with keepEnabledState the current KeyRemapEnabled value
+	 * is carried over onto the defaults. If the current file is missing, unreadable or has no such
+	 * element, or the defaults have none, the bundled value stands.
+	 */
+	public boolean writeProgramKeyEntitiesToXml(List<ProgramKeyEntity> entities, boolean keepEnabledState)
+	{
 		boolean bRet = false;
 		if(entities.size() > 0)
 		{
+			// Read before the defaults are fetched; both reads go through the same temp copy.
+			Boolean currentEnabled = null;
+			if(keepEnabledState)
+			{
+				Document current = getDocumentFromPath(DESTINATION_DIR + CONFIG_FILE);
+				if(current != null)
+					currentEnabled = readEnableEntity(current);
+			}
 			String ModelDef = Build.MODEL;
 			// Overwrites the cached default copy from assets before it is parsed.
 			if(getDefaultKeysConfig(ModelDef))
@@ -105,6 +124,8 @@
 						if(!replaceEntityInDocument(doc,entity))
 							return bRet;
 					}
+					if(currentEnabled != null)
+						replaceEnableEntity(doc, currentEnabled.booleanValue());
 					bRet = writeDocumentToFile(doc,DESTINATION_DIR + CONFIG_FILE);
 				}
 			}
@@ -189,6 +210,20 @@
 			bRet = true;
 		}
 		return bRet;
+	}
+	
+	/**
+	 * Reads the first KeyRemapEnabled element. Returns null when the document has none, so the
+	 * caller can tell an absent switch from a false one.
+	 */
+	private Boolean readEnableEntity(Document doc)
+	{
+		NodeList nodelist = doc.getElementsByTagName("KeyRemapEnabled");
+		if (nodelist != null && nodelist.getLength() > 0) 
+		{
+			return Boolean.valueOf(Boolean.parseBoolean(nodelist.item(0).getTextContent().trim()));
+		}
+		return null;
 	}
 	
 	/**
